On the search screen, the history chips stay the same while the user types. With a long history, someone who half remembers an earlier search has to look through every chip even after entering part of it. The history section should follow the text in the search box and show only past terms that contain it, ignoring letter case and surrounding spaces, with terms that begin with it first. An empty box shows the full history as today. Text left in the box still applies on return to the screen. The empty-history message must keep meaning that nothing is stored, and clearing must still remove everything.

The history chips are filled in one place today. onResume reads the stored terms with SpUtil.getSearchData and, if there are any, passes all of them through buildSearchKeyBeans to historyAdapter. The only other write to that adapter is the delete listener, which empties it. The TextWatcher on the search box does react to typing, but afterTextChanged only switches the visibility of clearButton. The typed text therefore never reaches the history list.

The cause is also one of state. In onResume the terms live in the local variable hotHistory and are gone once the method ends, so a text change has nothing to select from except the adapter itself. Filtering the adapter's contents would not work, because a term dropped for one text could not come back when the user deletes a character. I need the unfiltered terms in a field, which I call historyTerms, and a function that derives the chips from that field and the current text.

I could call SpUtil.getSearchData on every keystroke instead of keeping a field. That would repeat the storage read for each character, although onResume is already the point where this screen refreshes its history. Keeping the last result is simpler, and it holds the same data that the chips show today. It adds one duty: whoever empties history on this screen must empty the field too.

That duty falls on the delete listener. It calls SpUtil.removeSearchData, empties historyAdapter and shows tvNullSearch. If historyTerms kept its old value there, the next typed character would bring deleted terms back as chips beneath the empty-history text. So the listener resets historyTerms to an empty list next to the adapter call. Clearing still removes all stored terms, including any that the current text hides, because removeSearchData takes no filter.

For matching I trim the typed text and compare with ignoreCase set to true. If the trimmed text is empty, the function returns historyTerms as it is, so an empty box gives the full list in stored order, exactly as now. Otherwise a term that starts with the text goes into a first group, and a term that merely contains it goes into a second. The result is the first group followed by the second. Within each group the stored order is kept, because the loop walks historyTerms once from start to end. The prefix group comes first because people usually type a remembered term from its beginning.

Take stored terms "league", "football", "basketball" and "ball talk", in that order, and let the user type "ball". Under the present lines, afterTextChanged makes clearButton visible and the history keeps all four chips in that order. Under the new lines, "league" drops out, "ball talk" moves to the front as the only prefix match, and "football" and "basketball" follow. Typing " BALL " gives the same three chips, since the spaces are trimmed and case is ignored. When the box is emptied, all four chips return in their stored order.

The case with no match needs a decision. If the user types "xyz" with the same four terms stored, the history list becomes empty. I do not show tvNullSearch then, because this screen uses it to say that there is no history, and that would be false here. onResume has already set that view to GONE when it found stored terms, and the new function does not touch it, so it stays hidden. Falling back to all terms was the other option, but the list would then grow again just as the text became more specific, which is confusing.

The opposite case is no stored history at all. The comment in onResume says that neither the list nor the empty-history text is changed then, and I want that to remain true. The new function therefore returns at once when historyTerms is empty. Typing on a screen without history leaves both views as they were, and so does typing after a clear, when tvNullSearch has just been made visible.

Returning from the result screen deserves care. onResume runs again, and if the box still holds text, filling the list with every term would contradict what the box says. So onResume stores the fresh terms and then uses the same function as the watcher. A term searched from the box normally matches itself and appears. A term chosen from a hot chip while unrelated text is in the box is saved but stays hidden until the text changes. The header comment promises that the term shows in history on return, so it has to be reworded, as does the adapter comment that names onResume as the only place that fills the history.

Input methods that place unfinished phonetic text in the box also trigger afterTextChanged. For a moment the text may be Latin letters while the stored terms are Chinese, so the list can go empty until the characters are committed. I accept this, because the next text change puts the right chips back and nothing stored is affected. The function reads the text from searchEditText with safe calls, treating a missing view as empty text, which fits a field that is null until initView runs.

ExpertAllActivity and InformationFragment open this screen with a plain Intent for SearchActivity, and nothing about that changes. On a first opening with an empty box they get the full history as before. Hot keywords keep their own path through the observer, and I leave them alone, because they are suggestions and not something the user is trying to find again. historyAdapter will receive setList more often than today, once per text change, so it is worth checking on a device that FlowLayoutManager lays out a shrinking list cleanly.

A test should pin down the order for "ball" with the four terms above, the equal result for " BALL ", and the full list for an empty or blank box. It should also check that "xyz" gives no chips while tvNullSearch stays hidden, and that typing after a confirmed clear brings no chip back. One more case should resume the screen with text in the box and expect the narrowed list.

@@ -2,9 +2,11 @@
  * Search screen that shows hot keywords and locally stored history as chips, and opens
  * SearchResultActivity with the chosen term and a tag for where it came from. initData asks the
  * view model for hot keywords, which arrive through the hotKeywords observer; history is reread
- * from SpUtil in each onResume. Every search path (enter key, hot chip, history chip) first saves
- * the term with SpUtil.saveSearchData and then starts the result screen, so the term shows in
- * history on return. Clearing history goes through a confirm dialog.
+ * from SpUtil in each onResume and narrowed to the terms that match the text in the search box.
+ * Every search path (enter key, hot chip, history chip) first saves the term with
+ * SpUtil.saveSearchData and then starts the result screen, so the term is in history on return;
+ * its chip shows if it matches the text still in the box. Clearing history goes through a confirm
+ * dialog and removes every term, including those the text hides.
  */
 package com.fenrovio.football.ui.activity
 
@@ -40,10 +42,16 @@
     private var clearButton: ImageView? = null
     /**
      * Both adapters are lazy and handed to the binding in initView; the hot one is filled by the
-     * observer, the history one in onResume.
+     * observer, the history one in onResume and again whenever the search text changes.
      */
     private val hotAdapter by lazy { SearchAdapter() }
     private val historyAdapter by lazy { SearchAdapter() }
+    /**
+     * History as last read from SpUtil, unfiltered and in stored order. Empty until onResume finds
+     * stored terms, and empty again after the user clears history.
+     */
+    private var historyTerms: List<String> = emptyList()
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.hotKeywords.observe(this) { hotKeywords ->
@@ -66,6 +74,41 @@
             beans.add(bean)
         }
         return beans
+    }
+
+    /**
+     * Fills the history chips with the stored terms that match the text in the search box. Without
+     * stored terms it changes nothing. When terms exist but none match, the list becomes empty and
+     * the empty-history text stays hidden, because history itself is not empty.
+     */
+    private fun showMatchingHistory() {
+        if (historyTerms.isEmpty()) {
+            return
+        }
+        val typed = searchEditText?.text?.toString().orEmpty()
+        historyAdapter.setList(buildSearchKeyBeans(matchHistory(typed)))
+    }
+
+    /**
+     * Returns the history terms that contain the typed text, ignoring case and surrounding spaces.
+     * Terms that start with the text come first; each group keeps the stored order. Blank text
+     * returns the whole history.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return historyTerms
+        }
+        val prefixMatches = mutableListOf<String>()
+        val otherMatches = mutableListOf<String>()
+        for (term in historyTerms) {
+            if (term.startsWith(query, ignoreCase = true)) {
+                prefixMatches.add(term)
+            } else if (term.contains(query, ignoreCase = true)) {
+                otherMatches.add(term)
+            }
+        }
+        return prefixMatches + otherMatches
     }
 
     override fun initData() {
@@ -114,6 +157,8 @@
                 } else {
                     clearButton?.visibility = View.VISIBLE
                 }
+                // Emptying the box brings the full history back.
+                showMatchingHistory()
             }
         })
         clearButton?.setOnClickListener { v: View? ->
@@ -165,6 +210,8 @@
             // the empty-history text.
             dialog.setOnDeleteListener {
                 SpUtil.removeSearchData(this@SearchActivity)
+                // Forget the terms as well, or the next typed character would show them again.
+                historyTerms = emptyList()
                 historyAdapter.setList(mutableListOf())
                 binding?.tvNullSearch?.visibility = View.VISIBLE
             }
@@ -186,7 +233,9 @@
         // When stored history is empty, neither the list nor the empty-history text is changed, so
         // whatever state was set earlier stays.
         if (hotHistory.isNotEmpty()) {
-            historyAdapter.setList(buildSearchKeyBeans(hotHistory))
+            historyTerms = hotHistory
+            // The box may still hold text from the last search, so the same filter applies here.
+            showMatchingHistory()
             binding?.tvNullSearch?.visibility = View.GONE
         }
     }
